When the newest version of a dynamic face resource turns out to be unusable, because its zip does not unpack or the unpacked data is bad, loading gives up and returns nothing. This happens even if an older, working version of the same key is still on disk, so the face is not available for that event. Loading should return the newest older version that works, whether unpacked or still zipped, and nothing only when no version is usable. The bad version must still be cleaned up and its resource removed from the downloader, as today.

resolveBundle asks findLatestVersion for one version number, builds resDir from it, and never considers any other. If that version cannot be read from its directory and its zip does not unpack, it calls removeBundle and returns null. If the zip unpacks but the second read still yields nothing, it deletes resDir and zipFile, calls removeBundle and returns null. Both exits treat "the latest version is bad" as "there is no resource", although the version-numbered layout under rootDir allows several versions side by side.

Take a root directory holding a truncated 12.zip and an intact directory 11. Today version is 12, directory 12 does not exist, unzipFile returns false, the downloader's record goes and the caller gets null. With the fallback the same steps happen for 12, and then 11 is read and its bundle is returned. If 11 exists only as 11.zip, it is unpacked first. If 11 is broken too and there is a 9, the search moves on to 9. BaseDynamicFacePresenter loads by event key, so for it the difference is a bundle where it receives null now.

The present behaviour is also probably inconsistent with itself. Once the bad files of 12 are gone, a later call most likely sees 11 as the latest version and succeeds, so only the event that hits the broken version loses its face. I still have to check how findLatestVersion picks its number, but doing the fallback within the same call doesn't depend on that answer.

I could repeat resolveBundle in a loop until it succeeds, relying on the deletions to make findLatestVersion step down. That is fragile: if a deletion fails, or an unpack leaves a partial directory behind, the same number may come back and the loop may never end. Listing the root once and taking only numbers strictly below the latest gives a finite set, each tried at most once. So I split the per-version work out as loadVersion and let resolveBundle decide what follows a failure.

The split also settles who touches the downloader. removeBundle works on the key, not on a version, so it belongs in resolveBundle and should run once, after the latest version has failed. loadVersion then only deals with files. I call removeBundle before looking at older versions on purpose. If removeResource also clears files on disk, which is something to check, the older versions are simply absent and the result is null as today; the other order could hand out a bundle whose files are about to vanish. The record has to go even when the fallback succeeds, since that is probably what lets the newest version be fetched again.

The listing holds both directories and zips, so 11 and 11.zip must collapse into one candidate; stripping the .zip suffix, parsing to a number and calling distinct does that. Names that aren't numbers are skipped. Sorting has to be numeric, because as text 9 would come before 11. The candidates go through a sequence, so the search stops at the first usable bundle and doesn't unpack or delete anything older than that. A missing or empty root produces no candidates and therefore null. An older version that proves bad is deleted in the same way as the latest one.

One limit I accept: an IOException that escapes while a version is being read or unpacked ends the whole search, since nothing in resolveBundle or the new helpers catches it. An I/O failure says little about whether a particular version is bad, so I don't want it to steer the choice. When the latest version is fine, resolveBundle returns before the record is removed or the directory is listed, so the normal path does no additional work. The header comment states that bad data ends in null, which stops being true, so it has to describe the fallback.

Tests should pin down the truncated 12.zip with a good 11, both as a directory and as a zip, and that removeResource is called once in each case. A root with 12 broken, 11 and 9 good must give 11 and leave 9 untouched, which guards the numeric order and the early stop. With every version broken the result must be null, and with a good 12 the older versions must not be touched.

@@ -2,7 +2,9 @@
  * Loads dynamic-face bundles from the room resource files on the IO dispatcher. For a key it finds
  * the latest version directory and returns a valid bundle read from its meta.json. If there is
  * none, it unpacks that version's zip and reads again. Bad data leads to deleting the unpacked
- * directory or the zip and removing the resource from the downloader, and null is returned.
+ * directory or the zip. If the latest version is bad, the resource is also removed from the
+ * downloader and the older versions still on disk are tried, newest first. Null is returned when
+ * no version is usable.
  */
 package com.vallenix.tutor.live.module.dynamicface.resource
 
@@ -43,7 +45,23 @@
     private fun resolveBundle(key: String): DynamicFaceResourceBundle? {
         val rootDir = RoomResourceFiles.getVersionDir(key, busiType)
         val version = RoomResourceFiles.findLatestVersion(rootDir)
-        val resDir = File(rootDir, version.toString())
+        val latestDir = File(rootDir, version.toString())
+        loadVersion(latestDir, key)?.run {
+            return this
+        }
+
+        // 最新版本不可用, 尝试旧版本
+        // The resource is removed before older versions are read, so that a returned bundle does
+        // not point at files the removal may clean up.
+        removeBundle(key)
+        return loadOlderVersion(latestDir, key)
+    }
+
+    /**
+     * Reads one version from its directory, or from the zip next to it. Removing the resource from
+     * the downloader is left to the caller.
+     */
+    private fun loadVersion(resDir: File, key: String): DynamicFaceResourceBundle? {
         // If reading fails, readBundle has already deleted the directory, so control falls through
         // to unpacking.
         if (resDir.exists()) { // 目录已存在, 尝试从这里读信息
@@ -53,12 +71,10 @@
         }
 
         // 解压, 再重新读取
-        val zipFile = File(rootDir, "$version.zip")
-        // unzipFile has already deleted the zip on failure, so only the downloader's record is
-        // left to remove.
+        val zipFile = File(resDir.parentFile, "${resDir.name}.zip")
+        // unzipFile has already deleted the zip on failure.
         if (!unzipFile(zipFile)) {
             // 文件解压失败
-            removeBundle(key)
             return null
         }
 
@@ -69,9 +85,25 @@
             // 解析失败, 删除文件
             RoomResourceFiles.deleteFile(resDir)
             RoomResourceFiles.deleteFile(zipFile)
-            removeBundle(key)
             return null
         }
+    }
+
+    /**
+     * Tries the versions below the latest one, newest first, and stops at the first usable bundle.
+     */
+    private fun loadOlderVersion(latestDir: File, key: String): DynamicFaceResourceBundle? {
+        val latest = latestDir.name.toLongOrNull() ?: return null
+        val rootDir = latestDir.parentFile
+        // A version can be present as a directory, a zip or both.
+        return rootDir?.list().orEmpty()
+            .mapNotNull { it.removeSuffix(".zip").toLongOrNull() }
+            .filter { it < latest }
+            .distinct()
+            .sortedDescending()
+            .asSequence()
+            .mapNotNull { loadVersion(File(rootDir, it.toString()), key) }
+            .firstOrNull()
     }
 
     private fun removeBundle(key: String) {
